The region screen passes the level on and starts the game without leaving any trace. When the level extra is missing, or a click comes from a view that maps to no region, the game starts silently with incomplete data. The screen should log what it received and what it sends, so these cases can be diagnosed.

In onCreate the activity reads the "level" extra into the level field and only keeps it to pass on. If the starting intent carries no such extra, level is simply null. Nothing notes this, and onClick later puts that null into the game intent. The switch in onClick handles the same blind spot the same way. It maps the six region buttons to strings, and its comment says any other view adds no region. That case has no default branch, so the game is started without a "region" extra and nothing records that it happened. Both failures only show up later, inside GameActivity, where the cause is hard to trace back.

I want log output at the two points where this screen touches data. The first is when the level arrives. The second is when the game intent is about to be started. I will use android.util.Log with a class-level TAG constant, which is the usual platform approach and needs no new dependency. I prefer logging to a guard that refuses to start the game. A guard would change behaviour the task does not ask to change, and the existing comment already accepts that other views add no region.

In onCreate, a missing level is logged as a warning and a present level as a debug line. In onClick, a default case warns with the unmatched view id and then breaks, which keeps the current outcome of no region. After the switch, one debug line reports the final level and region. It reads the region back with i.getStringExtra("region"), so the line shows exactly what the game will receive, including null. The intent action, the extras and the finish() call stay as they are. The QuizLevel caller and the navigation test keep working, because they only supply "level".

Take the navigation test's intent with level "normal" and a click on the europe button. Today nothing is written. With logging, onCreate writes "Received level normal" and onClick writes "Starting game with level=normal, region=EUROPE". If the activity is started with no level and some unmapped view calls onClick, there are two warnings plus "level=null, region=null". A test could check that the extras reaching GameActivity are unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,7 @@
  * Second screen. It adds the region to the level received from QuizLevel and starts GameActivity.
  */
 public class RegionSelection extends Activity {
+    private static final String TAG = "RegionSelection";
     String level;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +22,11 @@
         setContentView(R.layout.activity_region_selection);
         // Kept only to pass on unchanged.
         level = getIntent().getStringExtra("level");
+        if (level == null) {
+            Log.w(TAG, "Started without a level extra; GameActivity will receive none");
+        } else {
+            Log.d(TAG, "Received level " + level);
+        }
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Algerian.ttf");
         TextView text = (TextView) findViewById(R.id.select_region);
         text.setTypeface(type);
@@ -76,7 +83,11 @@
             case R.id.world:
                 i.putExtra("region", "WORLD");
                 break;
+            default:
+                Log.w(TAG, "No region mapped for view id " + view.getId() + "; starting game without region");
+                break;
         }
+        Log.d(TAG, "Starting game with level=" + level + ", region=" + i.getStringExtra("region"));
         startActivity(i);
         // Finished so that Back from the game does not land here.
         finish();
